AppConfig's one-shot rule is only checked in one order: socket init first, then URL init. Nobody checks that a URL init which succeeds first also holds against later socket inits. The failure path is only checked for the plain socket variant, and only with a socket retry. It never covers the tester-suffix variant failing, or a URL init picking up after a failure. Nor does anything check that a dead-port init after success leaves cfg alone. The getter test also misses negative numbers, present "false" values with a true default, and overwriting a key. These gaps should be closed.

The test class resets the static inited flag before every case. It then drives the three AppConfig.init overloads against the config and HTTP services. Today the one-shot rule is checked in a single direction only. A socket init on 25112 loads the plain file. Then the tester socket init and the tester URL init both return true, and cfg still lacks the tester key. Whether a URL init that wins first is equally sticky is not tested at all. The flag could be set only on the socket path and this class would not notice.

The URL file for 25112 is the only one whose HTTP service behaviour the class actually proves, through log_server_port being 12581. So the reverse-order case starts from that URL. Next come both socket inits, the plain one on 25112 and the tester one on 25113. Both must return true, and cfg must keep log_server_port at 12581 and still lack tester. I deliberately do not lean on the tester file being reachable over HTTP. The existing URL init of 25113_tester.properties only ever runs after inited is already true, so its true result proves nothing about that file being served.

The failure case has the same asymmetry. The existing test checks a failing socket init and a failing URL init, both on a port that was just closed. Only then does it retry with the plain socket init. The five-argument tester overload is never made to fail. No case shows that a URL init can be the one that recovers after a failure. A new case makes the tester socket init fail on a dead port. A URL init of 25112.properties must then return true and deliver log_server_port 12581, and tester must be absent. Under the present lines that scenario is simply untested. With the new case, a tester overload that set inited before connecting would turn the URL init into a no-op. The getInt check would then catch it.

Two cases now need a port on which nothing listens. So the try-with-resources block that opens a ServerSocket on port 0 and keeps its local port moves into a small private helper. The helper returns the port from inside the block, so the socket is closed by the time the caller uses the number. That helper throws IOException, which needs an import next to the existing ServerSocket one. Nothing outside this class can depend on a private test helper, and every test name stays as it is.

The file's header says later inits keep cfg unchanged once one has succeeded. The failed-init case can pin that down for the worst kind of later init, one that cannot even connect. After the successful retry, it runs the plain socket init again on the dead port. It then asserts that domain is still "localhost". I do not assert the return value of that last call. The rule as documented speaks of cfg staying unchanged, not of what a dead-port init returns once inited is set, so asserting true or false would guess at more than the class promises.

The getter test already shows that " 42 " parses to 42, that "4x" gives Integer.MIN_VALUE, and that defaults apply only to missing keys. I add a few sharper checks. The value " -5 " should parse to -5, so trimming also works with a sign. With " false " stored, is("f", true) must be false. That is the natural partner of the existing "yes" check, and it shows that a present, genuinely false value wins over a true default. The word "abc" fetched with a default of "x" must come back as "abc", since the default is for missing keys only. Setting "n" again to "8" must make getInt("n", 7) return 8, and contain("n") must be true. That pins down that set overwrites rather than keeping the first value, which matters here because the init path itself relies on replacement.

For example, take the new reverse-order case under the present lines. A URL init of 25112.properties followed by a tester socket init is never run, so nothing stops tester leaking into cfg. Under the new case, the sequence must leave getInt("log_server_port") at 12581 and contain("tester") false. In the getter case, set("n", "8") after set("n", " 42 ") is expected to make getInt("n", 7) return 8, not 42. A default of 7 would only appear if the key had somehow vanished.

I avoid checks whose answer does not follow from what the class already establishes. One is getInt on a missing key without a default. Another is whether get with a default trims. The existing assertions do not settle either, and guessing would make the test brittle rather than sharper. No existing assertion is loosened or removed. The failed-init case keeps all four of its checks and only gains the trailing dead-port init and one more domain check.

The header comment's three themes still describe the class: stickiness after success, retry after failure, and getter behaviour. Each new check falls under one of them, so the comments stay true. The inline comments I add state only what the assertions next to them check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -39,22 +40,45 @@
 	}
 
 	@Test
+	public void urlInitFirstKeepsItsFileAgainstLaterSocketInits() {
+		assertTrue(AppConfig.init("http://service.example/config/25112.properties"));
+		assertEquals(12581, AppConfig.cfg.getInt("log_server_port"));
+		// Both socket inits return true, yet the tester key never arrives, so the file read over
+		// HTTP stays just as a socket-loaded one does.
+		assertTrue(AppConfig.init("service.example", 25112, 3, 4));
+		assertTrue(AppConfig.init("service.example", 25113, "_tester", 3, 4));
+		assertFalse(AppConfig.cfg.contain("tester"));
+		assertEquals(12581, AppConfig.cfg.getInt("log_server_port"));
+	}
+
+	@Test
 	public void urlInitReadsTheFileOverHttp() {
 		assertTrue(AppConfig.init("http://service.example/config/25112.properties"));
 		assertEquals(12581, AppConfig.cfg.getInt("log_server_port"));
 	}
 
 	@Test
+	public void aFailedTesterInitLeavesRoomForTheUrlInit() throws Exception {
+		int closed = closedPort();
+		// The tester variant fails on a dead port like the plain one, and the URL init after it
+		// still loads its file instead of finding AppConfig already done.
+		assertFalse(AppConfig.init("127.0.0.1", closed, "_tester", 1, 1));
+		assertTrue(AppConfig.init("http://service.example/config/25112.properties"));
+		assertEquals(12581, AppConfig.cfg.getInt("log_server_port"));
+		assertFalse(AppConfig.cfg.contain("tester"));
+	}
+
+	@Test
 	public void aFailedInitReturnsFalseAndTheNextOneTriesAgain() throws Exception {
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+		int closed = closedPort();
 		// Nothing listens on this port, so both inits return false, and the socket init after them
 		// still loads its file.
 		assertFalse(AppConfig.init("127.0.0.1", closed, 1, 1));
 		assertFalse(AppConfig.init("http://127.0.0.1:" + closed + "/x.properties"));
 		assertTrue(AppConfig.init("service.example", 25112, 3, 4));
+		assertEquals("localhost", AppConfig.cfg.get("domain"));
+		// A later init that cannot even connect leaves the loaded config as it is.
+		AppConfig.init("127.0.0.1", closed, 1, 1);
 		assertEquals("localhost", AppConfig.cfg.get("domain"));
 	}
 
@@ -84,5 +108,23 @@
 		assertFalse(AppConfig.cfg.is("yes", true));
 		assertTrue(AppConfig.cfg.is("missing", true));
 		assertFalse(AppConfig.cfg.contain(""));
+		// Trimming also works with a sign, and a present "false" wins over a true default.
+		AppConfig.cfg.set("neg", " -5 ");
+		AppConfig.cfg.set("f", " false ");
+		AppConfig.cfg.set("word", "abc");
+		assertEquals(-5, AppConfig.cfg.getInt("neg", 7));
+		assertFalse(AppConfig.cfg.is("f", true));
+		assertEquals("abc", AppConfig.cfg.get("word", "x"));
+		// set replaces an earlier value rather than keeping the first one.
+		AppConfig.cfg.set("n", "8");
+		assertEquals(8, AppConfig.cfg.getInt("n", 7));
+		assertTrue(AppConfig.cfg.contain("n"));
+	}
+
+	/** Returns a port that was free a moment ago and on which nothing listens now. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 }
